The download service tests only look at what ends up on disk and in notifications, never at what actually reached the network. The first test's name promises downloads "one after another", yet it would pass if the queued ones were fetched alongside the slow one. Likewise, cancelled queued downloads could be fetched and then deleted without any test noticing. Nothing covers cancelling the running download while another waits behind it. The tests should pin down which requests the service makes and in what order. They should also cover that cancelling the running job lets the queued one run to completion.

The tests drive DownloadService against a loopback HttpServer whose handler, serve, picks its behaviour from words in the request path. Every assertion on a download's outcome today lands on one of three things: files in the Download folder, notification tickers and texts, or the service's stop state. That checks the outcome but not how it was reached. The server is the one place that knows when a download actually went out over the wire, and the tests never ask it.

Consider downloadLinkAsksThenDownloadsOneAfterAnother. It queues slow/a.bin, b.bin and the empty name. It waits until a.bin has bytes, checks the notifications, releases the latch, and finally compares all three files with BODY. If the service ran the three downloads in parallel, the files would still end up identical to BODY, and the test would still pass. The "Waiting to download" text on id 1 is only what the service claims about itself.

The same gap shows in cancelAllStopsRunningAndQueuedWhileNoJustCloses. It ends by asserting that dir.list().length is 0. That holds whether q1.bin and q2.bin were never fetched, or were fetched in full and then removed by the cancel path. Only the first is the intended behaviour, since the queued tickers already read cancelled before the running stream is released. Likewise, in cancellingQueuedDownloadLeavesRunningOneWithUnknownLength, q.bin being absent does not prove it was never requested.

So I want the server to keep a log of request paths in arrival order, with the tests comparing against it. The handler records the path on its second line, right after reading it and before any response is sent, so a 404 or a broken body is logged the same as a good one. The log is a Collections.synchronizedList, because serve runs on server threads while the test thread reads it. The comparison goes through a small assertRequested helper that locks the list while assertEquals compares it with Arrays.asList of the expected paths. That avoids racing an iteration against a late add from a handler thread.

There is a catch that makes a log alone not enough. HttpServer with no executor runs every handler on its single dispatcher thread. While a slow handler is parked on the release latch, a second request would sit unhandled and so never reach the log. A concurrency bug in the service would then be invisible to a snapshot taken during the pause. I therefore give the server a cached thread pool through setExecutor before start. With that, any request that arrives is handled, and logged, immediately. The pool is shut down in tearDown after server.stop(0), and after the latch has already been opened, so no parked thread outlives the test.

I considered counting concurrent handlers with a pair of atomic counters and asserting a peak of one instead. The trouble is where the decrement would go. The client can read the last byte of a fixed-length body and start the next download before the handler returns from x.close(). A counter decremented in a finally block could then report a false overlap of two. A snapshot of the log while a.bin is paused has no such race. A correct service can only have sent "/slow/a.bin" at that point, so the check can never fail spuriously. A parallel service would almost certainly have sent the others by the time a.bin has bytes on disk.

With that in place, the first test asserts the log right after started("a.bin") returns. Today the queue b.bin and "" sits behind a paused a.bin, and nothing checks the server. With the new lines, the expected log at that moment is exactly ["/slow/a.bin"]. After release and awaitIdle it is ["/slow/a.bin", "/b.bin", "/"]. The last entry is "/" because the empty name builds a URL ending in the port and a slash. That matches the existing expectation that the file is saved as "127.0.0.1". Because each request starts only after the previous download finished on the client, this order is fixed and not timing dependent.

In the cancel-all test, the final log must be just ["/slow/r.bin"]. Today that test accepts an empty folder regardless of whether q1.bin and q2.bin were ever fetched. Under the new check it rejects any implementation that fetched and deleted them. The unknown-length test gets the matching assertion that only "/slow/chunk/r.bin" was requested. The prompt test already ends with the browser button pressed and then No. There I assert an empty log, so that neither path fetches anything on its own.

The missing case is the mirror of the queued-cancel test: cancelling the running download while another waits. The notification test shows that Yes on id 0 cancels only that id. The cancel-all test's comment shows that a running download only reacts to cancellation once its stream moves on after release. So in the new test, slow/r.bin runs as id 0 and q.bin waits as id 1 with "Waiting to download". Yes on id 0's Download screen finishes the screen. Before release, the log is still only ["/slow/r.bin"], because the cancelled job still holds the slot. After release and awaitIdle, several things must hold. Id 0 reads "Download cancelled" and "Cancelled", and r.bin is gone. Id 1 reads "Download complete" and "Saved in Download", and q.bin holds all 3000 bytes of BODY. The log is ["/slow/r.bin", "/q.bin"], and the service has stopped itself.

Edge cases are mostly about timing. The "broken" response makes HttpServer throw from close because fewer bytes than announced were written. That exception now surfaces on a pool thread instead of the dispatcher, which changes nothing for the client. The client may transparently retry a GET on a stale keep-alive connection. Such a failed attempt never reaches the handler, so it cannot add a duplicate entry. The release latch remains shared across handler threads. Since slow handlers only await it and tearDown opens it, running them on separate threads does not change any existing wait.

The new helper, field and imports stay in the file's style. ArrayList, Arrays, Collections, List, ExecutorService and Executors come from the standard library, and the javadoc comments follow the existing tone. No existing assertion is dropped or weakened. Every test keeps the checks it had, and the new ones only add constraints on what reached the server. I leave the storage-error case alone. Whether the service connects before it discovers that storage is unmounted is not something the existing tests establish, and I do not want to guess it into an assertion.

What these checks pin down, taken together, is that queued jobs are fetched strictly one at a time in queue order. Jobs cancelled while queued never touch the network. Cancelling the running job hands the slot to the next one, which then completes normally.

@@ -38,7 +38,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -65,6 +71,17 @@
      * stays blocked after a test.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Paths of the requests the server has received, in arrival order. Handlers add to it from
+     * server threads, so checks go through assertRequested, which locks it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Runs each exchange on its own thread. With the server's default single thread, a second
+     * request would wait unseen behind a slow one, so the log could not show two downloads at
+     * once.
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
     private HttpServer server;
     private ServiceController<DownloadService> service;
     private ShadowNotificationManager notes;
@@ -88,6 +105,9 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::serve);
+        // Each exchange runs on the pool, so a request arriving while a slow one is paused is
+        // handled and logged at once.
+        server.setExecutor(pool);
         server.start();
         // The service is created once and receives intents only through Host.deliver, standing in
         // for the Android system.
@@ -99,15 +119,18 @@
     public void tearDown() {
         release.countDown();
         server.stop(0);
+        pool.shutdownNow();
     }
 
     /**
      * Path words: "missing" returns 404 with no body (length -1). "broken" announces 3000 bytes,
      * sends 1000, then closes. "chunk" sends length 0, meaning chunked transfer, so the client
      * learns no total. "slow" pauses between the halves. Words combine, as in slow/chunk/r.bin.
+     * Every path is logged before the response starts, whatever the words ask for.
      */
     private void serve(HttpExchange x) throws IOException {
         String path = x.getRequestURI().getPath();
+        requests.add(path);
         if (path.contains("missing")) {
             x.sendResponseHeaders(404, -1);
         } else if (path.contains("broken")) {
@@ -205,6 +228,16 @@
         return notes.getNotification(id).tickerText;
     }
 
+    /**
+     * Checks the server's request log against the expected paths, in order. The log is locked
+     * while it is compared because server threads may still add to it.
+     */
+    private void assertRequested(String... paths) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(paths), requests);
+        }
+    }
+
     @Test
     public void downloadLinkAsksThenDownloadsOneAfterAnother() throws Exception {
         // a.bin is slow, so it holds the running slot while b.bin and the empty name queue behind
@@ -216,6 +249,8 @@
         download("b.bin");
         download("");
         File a = started("a.bin");
+        // While a.bin is paused, the queued downloads have not been requested yet.
+        assertRequested("/slow/a.bin");
         assertEquals("Download started", shadowOf(service.get()).getLastForegroundNotification().tickerText);
         // The text still reads 0% although 1000 bytes are on disk, so the notification lags the
         // file.
@@ -233,6 +268,8 @@
         assertArrayEquals(BODY, Files.readAllBytes(a.toPath()));
         assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "b.bin").toPath()));
         assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "127.0.0.1").toPath()));
+        // The empty name fetches the server root. The three requests arrive in queue order.
+        assertRequested("/slow/a.bin", "/b.bin", "/");
         assertFalse(isOpen(a));
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -301,6 +338,8 @@
         click(d, BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertTrue(notes.getAllNotifications().isEmpty());
+        // Neither the browser button nor No fetched anything.
+        assertRequested();
     }
 
     @Test
@@ -346,6 +385,8 @@
         assertEquals("Download cancelled", ticker(0));
         // No file from any of the three downloads remains.
         assertEquals(0, dir.list().length);
+        // The cancelled queued downloads never reached the server.
+        assertRequested("/slow/r.bin");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -366,5 +407,31 @@
         assertEquals("Download complete", ticker(0));
         assertArrayEquals(BODY, Files.readAllBytes(r.toPath()));
         assertFalse(new File(dir, "q.bin").exists());
+        assertRequested("/slow/chunk/r.bin");
+    }
+
+    @Test
+    public void cancellingRunningDownloadLetsQueuedOneRun() throws Exception {
+        // r.bin holds the running slot as id 0 while q.bin waits as id 1.
+        download("slow/r.bin");
+        download("q.bin");
+        File r = started("r.bin");
+        assertEquals("Waiting to download", text(1));
+        // Yes on id 0 cancels only the running download. Until release lets its stream move on,
+        // the cancelled download still holds the slot, so q.bin has not been fetched.
+        click(openDownload(0), BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertRequested("/slow/r.bin");
+        release.countDown();
+        awaitIdle();
+        assertEquals("Download cancelled", ticker(0));
+        assertEquals("Cancelled", text(0));
+        assertFalse(r.exists());
+        // The queued download then runs to completion with all 3000 bytes.
+        assertEquals("Download complete", ticker(1));
+        assertEquals("Saved in Download", text(1));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "q.bin").toPath()));
+        assertRequested("/slow/r.bin", "/q.bin");
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
